Large like and play counts are hard to read in the ranked video rows. Both are printed digit by digit, so a popular video shows something like 123456789次, which takes up row width and has to be counted out by eye. Counts of ten thousand and more should appear in the short Chinese form, using 万 and, from a hundred million, 亿, with at most one decimal and never overstating the real number. The play count keeps its 次. Smaller counts, and values that are not plain whole numbers, should look exactly as they do today.

The row prints both counts raw. The like count goes to mLikeNum as data.getLike() + "", and the play count goes to mLookNum as data.getPlay() + "次". Nothing between the bean and the view looks at the size of the number, so the text grows by one character for every digit. That is fine at 350, which shows as 350次, but a play count of 123456789 shows as 123456789次, and the reader has to count digits to tell it from a number ten times smaller. In a ranking, that comparison is what the number is there for.

The text already carries the Chinese suffix 次, so the natural short form is the one Chinese readers expect: 万 for ten thousand and 亿 for a hundred million, with one decimal when it says something. Grouping the digits with commas would be a smaller step, but it makes the text longer instead of shorter, and thousands grouping does not line up with how these numbers are read aloud in Chinese. A K and M scheme would sit oddly next to 次.

Both values need the same treatment, so I want one helper, shortenCount, that takes the count as text and returns the text to show. The existing lines turn the values into text by concatenation, and I keep that conversion at the call sites. It means the helper works whether the getters return a number or a string, and I do not have to assume either. The suffix stays at the play count's call site, because the like count has none and should not gain one.

Inside the helper, Long.parseLong decides whether there is a number to shorten. If parsing fails, the incoming text is returned untouched. That matters if the server ever sends something already abbreviated such as 1.2万, or an empty value: the row shows what it shows today. A null value concatenates to the text null now and still does, since hiding it would be a separate decision about missing data. Catching NumberFormatException is the whole error handling; there is nothing useful to report from a list row.

Below ten thousand I return the original text, not a re-rendered number. That keeps the small cases identical even for odd inputs such as a leading zero or a plus sign, and negative values also fall through unchanged. The 350 case therefore still gives 350次. The thresholds are inclusive: 10000 becomes 1万 and 100000000 becomes 1亿, while 9999 stays 9999.

For the decimal I round down with integer arithmetic. Dividing by a tenth of the unit gives a count of tenths, which splits into a whole part and one digit. Rounding to nearest has an ugly edge: 99999999 would become 10000万, which is the next unit written in the wrong one. Rounding down gives 9999.9万 and leaves the step to 亿 exactly at its threshold. It also means the row never claims more plays than the video has. A formatter such as String.format would bring locale-dependent decimal separators into the text, and floating point would add nothing here but doubt about the last digit.

With concrete values, a like count of 12345 shows as 12345 under the present line. Under the new one, 12345 divided by 1000 is 12, so the whole part is 1, the digit is 2, and the text is 1.2万. A play count of 123456789 shows as 123456789次 today; divided by 10000000 it gives 12, so it becomes 1.2亿次. When the digit is zero it is dropped, so 20500 reads 2万 and not 2.0万.

The cost is that the exact figure no longer appears in the row for large counts, and a screen reader will speak the short form as well. I considered putting the full number into the content description, but a description takes precedence over the text when it is read out, so any other code that sets the like text directly would leave a stale number behind. The views near the top of the class are public fields, so such code is possible. The same possibility means the like toggle still has to be checked: if it writes its own number into mLikeNum after a tap, that text would stay long until the row is bound again.

Nothing changes for whoever builds the holder. ListVideoAdapter creates it with new ListVideoViewHolder(rootView), and the constructor signature is not involved. The new helpers and constants are private. The comments beside the two count lines and the description at the top of the file should state the shortened form, because a reader who knows only the 350次 example would otherwise be surprised by 1.2万次.

A test should pin the boundaries, since that is where a later tidy-up would go wrong: 9999 unchanged, 10000 as 1万, 10999 still 1万, 11000 as 1.1万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also bind a non-numeric value and see it come through untouched, and check that the play count ends in 次 in the short and the plain form alike. Because the helper is private, these cases would go through onConvert and read the text of the two views.

@@ -3,6 +3,9 @@
  * video title, play count and duration. onConvert refreshes the views for a bean. The click
  * handlers are set once in the constructor and read the bean and callback that the base class's
  * onConvert stores, so a tap reports whatever row the holder is currently showing.
+ *
+ * Like and play counts of ten thousand and more are shown in the short form with 万 or 亿, such as
+ * 1.2万, so that large numbers stay readable and do not crowd the row.
  */
 package com.dratavio.ysp.v4_4.list.video.view;
 
@@ -26,6 +29,13 @@
  * @描述 列表视频
  */
 public class ListVideoViewHolder extends BaseRvViewHolder<ListVideoListBean> {
+
+    // Counts from COUNT_WAN on are written in 万 (ten thousand), and from COUNT_YI on in 亿
+    // (a hundred million).
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
 
     public TextView mTopNum;
     public TextView mTitle;
@@ -72,13 +82,15 @@
         // Rank is one-based from the bind position, so position 0 shows 1.
         mTopNum.setText(String.valueOf(position + 1));
         mTitle.setText(StringsUtils.setText(data.getColumn_name()));
-        // Appending an empty string turns the like value into text.
-        mLikeNum.setText(data.getLike() + "");
+        // Appending an empty string turns the like value into text, which is then shortened if it
+        // is large, so 12345 shows as 1.2万.
+        mLikeNum.setText(shortenCount(data.getLike() + ""));
         // 加载缩略图
         ImageLoaderUtils.showImageForGlideNormal(mThumb.getContext(), StringsUtils.setVideoThumbFirstFrame(data.getVideo()), mThumb);
         mVideoTitle.setText(StringsUtils.setText(data.getRelation_name()));
-        // The play count gets the suffix 次, so 350 shows as 350次.
-        mLookNum.setText(data.getPlay() + "次");
+        // The play count is shortened the same way and gets the suffix 次, so 350 shows as 350次
+        // and 12345 as 1.2万次.
+        mLookNum.setText(shortenCount(data.getPlay() + "") + "次");
         // An empty or null duration shows as blank instead of the text null.
         mDuration.setText(!TextUtils.isEmpty(data.getVideo_time()) ? data.getVideo_time() : "");
         // 设置点赞
@@ -89,4 +101,38 @@
         }
 
     }
+
+    /**
+     * Returns the text to show for a count. Counts below ten thousand, and text that is not a
+     * plain whole number, come back unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return formatInUnit(value, COUNT_YI, UNIT_YI);
+        }
+        if (value >= COUNT_WAN) {
+            return formatInUnit(value, COUNT_WAN, UNIT_WAN);
+        }
+        return count;
+    }
+
+    /**
+     * Writes value in the given unit with one decimal, which is left out when it is zero.
+     * The result is rounded down, so 99999999 gives 9999.9万 and never 10000万.
+     */
+    private static String formatInUnit(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
 }
